The confirm, message and download dialogs each build their window by hand. Each creates a dialog in the app's Dialog style, sets the content and sizes the window to two thirds of the screen width with the same four-line block. The confirm and message dialogs also repeat the same inflate-and-set-title steps for the shared normal layout. Any future change to dialog width or style has to be made in three places and can easily drift. Please consolidate this so each rule lives once, with every dialog looking and behaving exactly as it does today.

Three public methods build a sized dialog today. showConfirmDialog and showMessageDialog each create a Dialog with R.style.Dialog, inflate R.layout.dialog_normal and set it as the content. Each then fetches the window attributes, sets params.width to AppUtils.getScreenWidth() / 3 * 2 and calls onWindowAttributesChanged. Each also looks up R.id.title and sets the title text. showDownloadDialog does the same creation and sizing around R.layout.boost_dialog, with the sizing block further down the method, after the handler, helper and click listener are wired. Only the confirm method carries the comment explaining the integer division, so a reader of the other two has to know the same arithmetic applies.

The weakness is plain duplication of a layout rule. The two-thirds width is a design decision, and it is spelled out three times. The dialog style, the content-setting step and the title handling for the normal layout are each repeated too. A change to any of them means finding every copy, and nothing ties the copies together.

I want two small private helpers. The first, createSizedDialog, takes a Context and an already inflated content View. It creates the Dialog with R.style.Dialog, sets the content, applies the two-thirds width through onWindowAttributesChanged and returns the dialog. The second, inflateNormalContent, inflates R.layout.dialog_normal, puts the title into R.id.title and returns the view. Both confirm and message start from that layout with a title, and the remaining lookups still happen on the returned view.

I keep these as two helpers rather than one that returns a ready-made normal dialog, because the download dialog uses a different layout and has no title. A single helper that both inflates dialog_normal and sizes the window would not serve it. The combined form would also have to hand back both the dialog and the view, because the callers still need the view to find btn_cancel, btn_confirm and button_divider. Dialog.findViewById would work after setContentView, but keeping the View in hand is what the code does today and is clearer.

I leave the showing and the touch-outside policy in each method. Confirm and message call setCanceledOnTouchOutside(true), while the download dialog deliberately calls setCanceledOnTouchOutside(false) and adds a back-key listener. Folding that into the helper would need a flag, which hides a real difference between the dialogs behind a parameter. The width is the rule they genuinely share.

The order of a few steps shifts, and I checked that none of it matters. In the confirm and message methods the title is now set before the view becomes the dialog's content, not after. setText on a detached TextView simply stores the text, so the shown dialog is the same. In the download method the window is now sized right after the content is set, before the views are looked up and the handler and downloader are built. Those lookups go through the inflated target view, not through the window, and the sizing only touches window attributes. The later setGravity(Gravity.CENTER) still runs after the width is applied, exactly as before, so it cannot be overwritten by it. Nothing is shown until the final show() in each method, and that still comes last.

The width arithmetic is unchanged, and I move the explanatory comment into the helper, where it now covers all three dialogs. For a 1080-pixel screen, 1080 / 3 is 360 and times 2 is 720, both before and after. For a 1000-pixel screen, integer division gives 333, so the width is 666, also identical. A 1001-pixel screen still gives 333 * 2 = 666. The comment's example values remain true because the expression is copied verbatim.

The confirm-label rule stays in showConfirmDialog: a null or empty confirm keeps the layout's own text. That is what UserBindActivity relies on when it passes null, and what BasePayActivity relies on when it passes a real label. Both calls keep their signatures and behaviour. ShoppingCartView's showMessageDialog calls still get a titled dialog with the divider hidden and a dismiss-only confirm button. MySetActivity's showDownloadDialog still gets a centred, non-touch-cancellable dialog whose back key cancels the download.

The helpers are private and static, so no public name changes and no caller has to adapt. The imports stay as they are. WindowManager is still used by the helper and by the action sheet, LayoutInflater is still used directly by the download method, and TextView remains everywhere. The class header comment says each method sizes the window. That is no longer literally how it works, so I reword it to say that the confirm, message and download dialogs share one sizing helper.

An edge case worth noting is that inflateNormalContent assumes R.id.title exists in dialog_normal, which both current users already assume. If a future layout lacked it, the helper would fail in the same way the inline code does today. I do not add a guard, because that would be a separate concern from this consolidation.

If a test is written, it should run on a device or in a framework-backed test, because the dialog needs a real window. It should pin down that each of the three dialogs comes out with window width equal to AppUtils.getScreenWidth() / 3 * 2. It should check that the confirm and message dialogs show the passed title, and that the confirm button text is the layout default when null or an empty string is passed. The download dialog should keep centre gravity and refuse touch-outside cancellation. Comparing these attributes before and after the consolidation is the real proof that nothing moved.

The outcome is that the style, the content-setting step and the two-thirds width each live in one place, and so does the title-bearing normal layout. The three public methods shrink to the parts that genuinely differ: which buttons exist, what they do, and how the dialog may be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows dialogs: a confirm dialog, a message dialog, a bottom action sheet, a notice
- * and a download progress dialog. Each method inflates a layout, sizes the window and hands button
- * clicks to small listener classes. Those listeners dismiss the dialog and, where one is given,
+ * and a download progress dialog. Each method inflates a layout and hands button clicks to small
+ * listener classes; the confirm, message and download dialogs share one helper that wraps the
+ * content and sizes the window. Those listeners dismiss the dialog and, where one is given,
  * forward to a caller callback. The download dialog wires a progress handler, a download helper, a
  * click listener and a back-key listener around the same views. Progress messages then move its
  * bar, and back cancels the download.
@@ -24,24 +25,40 @@
 
 public class DialogUtils {
 
-    public static void showConfirmDialog(Context context, String title, String confirm, final DialogCallback callback) {
+    /*
+     * Wraps the given content in a dialog of the app's Dialog style and sizes its window to about
+     * two thirds of the screen width. Integer division runs first, so a 1080-pixel screen gives
+     * 360*2 = 720 and a 1000-pixel screen gives 333*2 = 666.
+     */
+    private static Dialog createSizedDialog(Context context, View content) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
-        dialog.setContentView(v);
+        dialog.setContentView(content);
         final WindowManager.LayoutParams params = dialog.getWindow()
                 .getAttributes();
-        // Integer division runs first, so a 1080-pixel screen gives 360*2 = 720 and a 1000-pixel
-        // screen gives 333*2 = 666, about two thirds.
         params.width = AppUtils.getScreenWidth() / 3 * 2;
         dialog.onWindowAttributesChanged(params);
+        return dialog;
+    }
+
+    /*
+     * Inflates the shared dialog_normal layout and puts the title text in place.
+     */
+    private static View inflateNormalContent(Context context, String title) {
+        View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
         TextView titleView = (TextView) v.findViewById(R.id.title);
+        titleView.setText(title);
+        return v;
+    }
+
+    public static void showConfirmDialog(Context context, String title, String confirm, final DialogCallback callback) {
+        View v = inflateNormalContent(context, title);
+        final Dialog dialog = createSizedDialog(context, v);
         TextView cancel = (TextView) v.findViewById(R.id.btn_cancel);
         TextView confirmView = (TextView) v.findViewById(R.id.btn_confirm);
         // A null or empty label keeps the layout's own confirm text.
         if (!TextUtils.isEmpty(confirm)) {
             confirmView.setText(confirm);
         }
-        titleView.setText(title);
         // Cancel only dismisses, while confirm dismisses and then runs the callback, which may be
         // null. Touching outside also dismisses without the callback.
         cancel.setOnClickListener(new DismissDialogListener(dialog));
@@ -51,18 +68,11 @@
     }
 
     public static void showMessageDialog(Context context, String title) {
-        final Dialog dialog = new Dialog(context, R.style.Dialog);
-        View v = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
-        dialog.setContentView(v);
-        final WindowManager.LayoutParams params = dialog.getWindow()
-                .getAttributes();
-        params.width = AppUtils.getScreenWidth() / 3 * 2;
-        dialog.onWindowAttributesChanged(params);
-        TextView titleView = (TextView) v.findViewById(R.id.title);
+        View v = inflateNormalContent(context, title);
+        final Dialog dialog = createSizedDialog(context, v);
         // Only the confirm button gets a listener here, and it just dismisses.
         v.findViewById(R.id.button_divider).setVisibility(View.GONE);
         TextView confirm = (TextView) v.findViewById(R.id.btn_confirm);
-        titleView.setText(title);
         confirm.setOnClickListener(new DismissOnlyListener(dialog));
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -108,8 +118,7 @@
 
     public static void showDownloadDialog(Context context) {
         View target = LayoutInflater.from(context).inflate(R.layout.boost_dialog, null);
-        final Dialog downloadDialog = new Dialog(context, R.style.Dialog);
-        downloadDialog.setContentView(target);
+        final Dialog downloadDialog = createSizedDialog(context, target);
         final TextView status = (TextView) target.findViewById(R.id.status);
         final TextView download = (TextView) target.findViewById(R.id.btn_download);
         final View divider = target.findViewById(R.id.divider);
@@ -122,9 +131,6 @@
         // the back-key listener calls its cancelDownload.
         final DownloadHelper downloader = new DownloadHelper(context, handler);
         download.setOnClickListener(new DownloadClickListener(status, download,progressBar,divider,downloader));
-        WindowManager.LayoutParams params = downloadDialog.getWindow().getAttributes();
-        params.width = AppUtils.getScreenWidth() / 3 * 2;
-        downloadDialog.onWindowAttributesChanged(params);
         downloadDialog.getWindow().setGravity(Gravity.CENTER);
         // Outside taps cannot close the dialog, but back can, and BackKeyListener cancels the
         // download before the dialog closes.
